The special-topic list adapter is harder to follow than its job needs. Each row carries a separate holder object whose only content is the row itself, and the column parsing buries a simple conversion under several levels of nesting with a length check that decides nothing. Please simplify both, so that the next person to touch row binding or parsing has less to untangle. Rows must show the same content and parsing must return the same data. Two visible differences are fine: row views no longer carry a tag, and getItem may declare the entry type it really returns.

The core of this adapter is getView, and the awkward part there is the holder. When convertView is null, the code builds a SpecialItemView, assigns it to convertView, makes a ViewHolder, stores the same SpecialItemView in holder.view and attaches the holder as the tag. When a row is recycled, it reads the tag back and uses holder.view. The holder has exactly one field, and that field always points at the view it is attached to.

The holder pattern earns its place when it saves repeated findViewById calls on a row's children. Here nothing is looked up: the row is a custom view that binds itself through bindData. So the tag is a detour from a view to itself, costing an allocation per new row and a second branch in the method. The recycled view can simply be cast to SpecialItemView, because a cast of null stays null and the null check can follow it.

A concrete pass through it: the list asks for position 0 with a null convertView. Today a SpecialItemView is built, a holder is made around it, and bindData runs on holder.view with entry 0. Later the same view comes back as convertView for position 7. Today the tag yields the holder, holder.view is that very view, and bindData runs with entry 7. With the cast, the same instance is bound with entry 0 and then with entry 7, and the same instance is returned both times. The only observable difference is that getTag on the row gives null instead of a holder.

That difference deserves a moment. ViewHolder is package-private, so only code in the adapter package can name it, and the activities and the fragment that build this adapter only construct it and call setHideReadCount, as far as I know them. What still has to be checked is whether SpecialItemView reads or sets a tag on itself. Today setTag runs after its constructor and would overwrite any tag set there, so after the change such a tag would survive. That is probably harmless, but it is worth a quick look.

The cast also relies on recycled rows being views that this getView produced. The present code relies on the same thing, since it casts the tag to ViewHolder and dereferences it without a check. As far as I can tell the adapter keeps a single row type, so the list hands back only its own rows. A foreign view would fail before and would fail after, just with a different exception, and I see no reason to add a guard for it.

The comment above the body explains the holder and the tag, so it would become false. I rewrite it to say that recycled rows are SpecialItemViews made here earlier, and I keep its useful point: both paths rebind at the current position, so a reused row does not keep old content. The log call stays where it is, between obtaining the row and binding it, with the same text.

The second piece is getItem. It declares Object although it returns an element of a list typed to NewsSpecialDataResponse, as the first argument to bindData shows. Narrowing the return type is a legal covariant override. Callers that hold the result as Object, or cast it to NewsSpecialDataResponse, still compile. It lets getView ask getItem for the entry instead of indexing the list a second time, so there is one place that says which entry belongs to a position. The one thing it could break is a subclass overriding getItem with Object, and I know of none.

The third piece is the parsing. The present code checks that jsonArray.length() is above zero, copies the length to len, loops, builds a JSONObject, fills a map through a raw Iterator, and then adds the map if it is not empty. The outer check decides nothing, because a loop over an empty array runs zero times anyway. Dropping it and moving the conversion of one element into its own private method leaves a loop that reads as a sentence: convert, skip empties, collect.

There is a tempting shortcut that I avoid. Converting an element to text and parsing it again looks wasteful, and getJSONObject(i) would be shorter. But the two differ when an element is a string that itself contains an object. Take an array holding the object {"id":1,"name":"a"}, then an empty object, then a string whose text is {"id":2}. The present lines return two maps: id "1" with name "a", and then id "2", with the empty object skipped. getJSONObject would throw on the third element and lose it. The new method still takes the element's text, so it returns the same two maps, and its comment says why.

Failure behaviour has to stay put as well. For an array with {"id":1}, then null, then {"id":3}, the null element becomes the text null, which is not an object, so the JSONObject constructor throws. The catch swallows it and the result is one map with id "1". The new method declares JSONException and lets it escape to that same catch, so the loop still stops at the second element and still returns the one map already collected. Catching inside the helper would turn this into skipping bad elements, which is a different policy and not what is wanted.

The new method needs JSONException imported, from the org.json package the file already uses. Typing the iterator as Iterator of String removes the toString on each key, since JSON keys are strings already. Older platform versions declare keys() with a raw return type, which would give at most an unchecked warning, so this compiles either way. Values keep their toString, so the number 1 still arrives as "1".

I also drop the explicit super() call in the constructor. Java inserts the same call by itself, so it is one more line that says nothing. I leave the three field assignments alone, and the constructor signature has to stay as it is because the two activities and the fragment pass an activity, a context and the list.

For tests, getView is the part to pin down: a null convertView yields a SpecialItemView, passing that view back for another position returns the same instance, and getItem returns the very entry stored at that position. The parser is private and nothing in the class calls it, so it is probably best checked by reading it against the two arrays above. The cases that matter are an empty array, an empty object, an object wrapped in a string, and a bad element after a good one.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,24 @@
     private boolean hideReadCount = false;
 
     public SpecialItemAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData) {
-        super();
         this.activity = activity;
         this.context = context;
         this.subColumnData = subColumnData;
+    }
+
+    /**
+     * 解析单个栏目，所有的值都转成字符串
+     * 栏目可能是json对象，也可能是内容为json对象的字符串，所以这里接收文本再解析
+     */
+    private HashMap<String, String> parseColumn(String columnData) throws JSONException {
+        JSONObject jsonObj = new JSONObject(columnData);
+        HashMap<String, String> hmColumn = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String json_key = iterator.next();
+            hmColumn.put(json_key, jsonObj.get(json_key).toString());
+        }
+        return hmColumn;
     }
 
     /**
@@ -50,19 +65,10 @@
         ArrayList<HashMap<String, String>> columnDataListTemp = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray jsonArray = new JSONArray(columnDataList);
-            if (jsonArray.length() > 0) {// 解析栏目集的过程
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObj = new JSONObject(jsonArray.get(i).toString());
-                    HashMap<String, String> hmColumn = new HashMap<String, String>();
-                    Iterator iterator = jsonObj.keys();
-                    while (iterator.hasNext()) {
-                        String json_key = iterator.next().toString();
-                        hmColumn.put(json_key, jsonObj.get(json_key).toString());
-                    }
-                    if (hmColumn.size() > 0) {
-                        columnDataListTemp.add(hmColumn);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {// 解析栏目集的过程
+                HashMap<String, String> hmColumn = parseColumn(jsonArray.get(i).toString());
+                if (!hmColumn.isEmpty()) {
+                    columnDataListTemp.add(hmColumn);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +95,7 @@
     }
 
     @Override
-    public Object getItem(int item) {
+    public NewsSpecialDataResponse getItem(int item) {
         return subColumnData.get(item);
     }
 
@@ -101,26 +107,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New rows build a SpecialItemView and keep it in a ViewHolder attached with setTag, while
-        // recycled rows get the holder back from the tag. Both paths then rebind with the data at
-        // the current position, so a reused row does not keep the previous entry's content.
-        ViewHolder holder;
-        if (convertView == null) {
-            SpecialItemView specialItem = new SpecialItemView(context, activity, subColumnData, position);
-            convertView = specialItem;
-            holder = new ViewHolder();
-            holder.view = specialItem;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Recycled rows are SpecialItemViews made here earlier, so only a missing row has to be
+        // built. Either way the row is then bound with the data at the current position, so a
+        // reused row does not keep the previous entry's content.
+        SpecialItemView specialItem = (SpecialItemView) convertView;
+        if (specialItem == null) {
+            specialItem = new SpecialItemView(context, activity, subColumnData, position);
         }
         AppLogger.e("NewsSpecialAdapter2", "NewsSpecialAdapter2-hideReadCountFromServer-1:" + hideReadCount);
-        holder.view.bindData(subColumnData.get(position), hideReadCount);
-        return convertView;
-    }
-
-    static class ViewHolder {
-        SpecialItemView view;
+        specialItem.bindData(getItem(position), hideReadCount);
+        return specialItem;
     }
 
 }
